The two bridge calls that have to run on the main thread each post their work in a different way. The address-selection call builds an anonymous Runnable and carries its own comment about the main thread. The mini-program call posts a lambda and does all its JSON parsing and launching inside it. Anyone adding a third main-thread call has no single pattern to follow, and the mini-program logic is hard to read inside the posting code. Both calls should follow one consistent path to the main thread, with the mini-program handling kept apart from the posting. What page scripts see must not change.

Today `OnSelectAddress` hands `ReactivexCompat.changeMainThread` an anonymous `Runnable` whose `run` calls `FlutterNativeCaller.getInstance().invokeFlutterMethod("onSelectAddress", address)`. A comment above it explains that Flutter method calls must be made on the main thread. `OnJsWechatMinWithParamStr` passes the same `changeMainThread` a lambda. Inside it sit a try block that parses the message into a `JSONObject`, reads "shareAppId" and "shareAppPath", and calls `invokingWechatMin` on a new `WechatMinUtils`. The catch only prints the stack trace. So the same idea, "this bridge call is finished on the main thread", is written twice in two syntaxes. The reason for it is documented at only one of the two sites.

The cause is simply that the two methods are written separately. Nothing in the bridge code marks main-thread posting as a concept of its own. Each method reaches for the RxJava compatibility helper directly and says as much or as little as its author felt like. The mini-program method also mixes two concerns. It posts to the main thread and parses and launches in the same nested block, four levels of indentation deep. That is where its error handling is hardest to read.

I want one private method that owns the rule that bridge methods run on a WebView background thread and that certain work has to be posted. Its comment will name Flutter method calls and the mini-program launch as that kind of work. Both bridge methods then call it with a short lambda. The anonymous class collapses to a single line. The file already uses lambdas, so this matches its own style rather than adding a new one. The thread comment moves from `OnSelectAddress` onto the helper, where it covers both callers.

For the mini-program I pull the try/catch body into a second private method that takes the raw message string. The bridge method becomes "post launching this message to the main thread". The helper's comment keeps what the old inline comment said. The message is a JSON object with "shareAppId" and "shareAppPath", and a missing key or malformed JSON is only printed, so nothing is launched. I considered parsing on the bridge thread and posting only the launch. That would move when a `JSONException` happens and on which thread it is printed, which is a behavioural difference this refactor should not bring in. So the whole body still runs inside the posted task, exactly as now.

I also considered routing these calls through the `JsHandler` registry the way `jumpNavtiveURL` does. That would tie two unrelated native actions to a registry whose keys and handler signature probably assume a fragment argument. It is a far larger change than removing this duplication. A plain private helper is the smallest thing that gives both methods one path.

Edge cases stay as they are. `address` is still captured by the lambda. The parameter stays `final`, so capture is trivially allowed. `message` is effectively final in the bridge method, so the lambda `() -> launchWechatMin(message)` compiles. `changeMainThread` already accepts a `Runnable` and a lambda today, so passing the helper's `Runnable` through is the same call. No public method changes name, parameters or return type, so page scripts and the Dagger-created instance see the same interface.

Two examples under both versions. `OnSelectAddress("Room 3")` posts a task that calls `invokeFlutterMethod("onSelectAddress", "Room 3")` on the main thread, before and after. `OnJsWechatMinWithParamStr("{\"shareAppId\":\"a\"}")` posts a task. On the main thread, `getString("shareAppPath")` throws, the catch prints it, and `invokingWechatMin` is never reached. The new version produces exactly that sequence, only from inside `launchWechatMin` instead of the inline lambda. A well-formed message with both keys still constructs `WechatMinUtils` with `App.getInstance()` and launches with both values.

The existing test that drives `OnJsWechatMinWithParamStr` with a message should keep passing untouched. It is worth making sure a test pins down two things: a message missing either key launches nothing and does not throw out of the bridge method, and the address call is delivered under the method name "onSelectAddress" with the given argument. Those are the two behaviours most likely to slip if the posting path is changed again later.

@@ -77,15 +77,7 @@
 
     @JavascriptInterface
     public void OnSelectAddress(final String address) {
-        // Flutter method calls must be made on the main thread, so the call is posted there
-        // instead of running on the bridge thread.
-        ReactivexCompat.changeMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FlutterNativeCaller.getInstance().invokeFlutterMethod("onSelectAddress", address);
-            }
-        });
-
+        runOnMainThread(() -> FlutterNativeCaller.getInstance().invokeFlutterMethod("onSelectAddress", address));
     }
 
     /**
@@ -114,19 +106,7 @@
 
     @JavascriptInterface
     public void OnJsWechatMinWithParamStr(String message) {
-        // Expects a JSON object with "shareAppId" and "shareAppPath". A missing key or malformed
-        // JSON throws inside the try and is only printed, so nothing is launched.
-        ReactivexCompat.changeMainThread(() -> {
-            try {
-                JSONObject json = new JSONObject(message);
-                String shareAppId = json.getString("shareAppId");
-                String shareAppPath = json.getString("shareAppPath");
-                new WechatMinUtils(App.getInstance()).invokingWechatMin(shareAppId, shareAppPath);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
-
+        runOnMainThread(() -> launchWechatMin(message));
     }
 
     @JavascriptInterface
@@ -141,4 +121,28 @@
         // same value.
         return 2;
     }
+
+    /**
+     * Bridge methods are called on a WebView background thread. Work that must happen on the
+     * main thread, such as Flutter method calls and launching the mini program, is posted here.
+     */
+    private void runOnMainThread(Runnable task) {
+        ReactivexCompat.changeMainThread(task);
+    }
+
+    /**
+     * Opens the mini program described by {@code message}, a JSON object with "shareAppId" and
+     * "shareAppPath". A missing key or malformed JSON throws inside the try and is only printed,
+     * so nothing is launched.
+     */
+    private void launchWechatMin(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            String shareAppId = json.getString("shareAppId");
+            String shareAppPath = json.getString("shareAppPath");
+            new WechatMinUtils(App.getInstance()).invokingWechatMin(shareAppId, shareAppPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
